The best rated list on the home vintage screen is accepted or rejected on the strength of its first vintage alone. One stray entry at the front throws away a good list, and a good first entry lets vintages of other wineries, or without a usable wine, through behind it. Show exactly those loaded vintages that belong to the winery on screen, in their loaded order. If none do, leave the shown list as it is. Refilling the list must also never empty the loaded result, so that receiving the same result again still shows it.

The branch for the remaining kinds receives a VintageSelection and decides whether its vintages may replace the winery's best rated list. It takes the wine of the vintage on screen, asks for its winery id, and compares that with the winery id of event.vintages.get(0). If the two are equal, the whole of event.vintages goes to adapter.replaceItems. Otherwise nothing happens at all. The comment above the condition says as much: only the first vintage is checked.

That is a sample standing in for a property of the whole list, and it fails in both directions. Suppose the screen shows winery 7 and the event holds vintages whose winery ids are 7, 9, 7. The first one matches, so all three are handed over and a vintage of winery 9 appears among the best rated of winery 7. Now suppose the ids are 9, 7, 7. The first one does not match, so both good vintages are dropped and the list is not refilled.

The same applies to incomplete data. A first vintage whose getLocal_wine or getWinery_id gives null rejects everything behind it, while the same vintage in second place goes through without question. Whether an entry counts should depend on the entry, not on its position.

There is a second weakness in how the list is handed over. adapter.items is cleared just before replaceItems receives event.vintages itself. If replaceItems keeps the list it is given, which is probable but has to be checked in the adapter, then adapter.items and event.vintages are one object after the first delivery. Delivering the same VintageSelection again would clear that shared object and then pass on the now empty list, so the section goes blank. Even a different event arriving later would empty the earlier event's list behind the back of whoever still holds it.

Both problems have one answer: build a fresh list of the vintages that belong to the shown winery, and hand that over. For ids 7, 9, 7 the adapter then gets the first and third vintage; for 9, 7, 7 it gets the second and third. Order is kept, because the loaded order is presumably the ranking. The new list is built before the clear, so even when the incoming list happens to be the one the adapter holds, the matching entries are already saved, and from then on the adapter holds a list of its own rather than the event's.

I considered requiring every vintage to match and dropping the event otherwise. That keeps foreign vintages out, but it makes the other failure worse, since one odd entry anywhere would cost the user the whole section. I also considered removing the clear call and leaving the rest alone. That would deal with the sharing only, and it relies on replaceItems discarding the old items itself, which I would have to confirm first. Copying needs no such assumption, so the clear can stay where it is.

When nothing matches, the branch has to stop before it touches the adapter. Today a rejected list leaves the shown items alone and does not reach notifyWineryChanged, and an event with only foreign vintages should keep behaving that way. Without an early return the clear would run and an empty list would replace a good one. The checks on the shown side, that localWine, its winery and that winery's id are present, remain in the condition, because without them there is nothing to compare against.

Since every entry is now inspected, a null entry in the middle of the list must not break the loop, so it simply counts as not belonging. A vintage with no wine, or whose wine has no winery id, is treated the same way. This is a visible difference for lists that used to pass on the first entry: such later entries are no longer shown. I think that is right, because nothing ties them to this winery. The comparison itself stays an equals between getWinery_id and the shown winery's getId, so what counts as a match does not change.

The matching goes into two small private static methods, one that collects and one that judges a single vintage. That keeps the long chain of conditions out of the switch. I type the collected list as ArrayList so that it suits replaceItems whether it asks for that or for a more general type. The opening description of the file and the comment about the first vintage both describe the old rule and need new wording.

Tests should pin down the mixed cases: ids 7, 9, 7 and 9, 7, 7 on a screen showing winery 7 each give two vintages in loaded order, and a list of only 9s leaves the adapter's items as they were. One more should deliver the same VintageSelection twice and check that the adapter still shows the matching vintages and that event.vintages has kept all its entries.

@@ -3,7 +3,8 @@
  * construction. Kind 0 takes a loaded content widget and, only for an editorial take-over card,
  * opens the take-over screen, records the campaign and shows the card. Kind 1 refreshes the shown
  * vintage and flags the top binder for redraw. Any other kind swaps in the winery's best rated
- * vintages once the loaded list is known to belong to the winery on screen.
+ * vintages, taking from the loaded list only those that belong to the winery on screen. The loaded
+ * list itself is left as it came.
  */
 package app.callbacks2;
 
@@ -17,6 +18,9 @@
 import com.soltator.databasemanager.vivinomodels.Wine;
 import com.soltator.helpers.Result;
 import com.soltator.restmanager.vivinomodels.ContentWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import reporting.ErrorReporter;
 import app.events.VintageSelection;
@@ -85,10 +89,16 @@
                     Vintage vintage = self.vintage;
                     Wine localWine = vintage != null ? vintage.getLocal_wine() : null;
 
-                    // Only the first vintage of the event is checked. Its wine's winery id must
-                    // equal the winery id of the vintage on screen, and every link in that chain
-                    // must be non-null.
-                    if (localWine != null && localWine.getLocal_winery() != null && localWine.getLocal_winery().getId() != null && event.vintages.get(0).getLocal_wine() != null && event.vintages.get(0).getLocal_wine().getWinery_id() != null && event.vintages.get(0).getLocal_wine().getWinery_id().equals(self.vintage.getLocal_wine().getLocal_winery().getId())) {
+                    // Without the winery id of the vintage on screen there is nothing to match the
+                    // loaded vintages against.
+                    if (localWine != null && localWine.getLocal_winery() != null && localWine.getLocal_winery().getId() != null) {
+                        ArrayList<Vintage> wineryVintages = vintagesOfShownWinery(event.vintages, localWine);
+
+                        // No loaded vintage belongs here, so the list on screen stays as it is.
+                        if (wineryVintages.isEmpty()) {
+                            return;
+                        }
+
                         VintageBaseAdapter adapter = self.vintageDetailsAdapter.winery.adapter;
 
                         // The old items are cleared before replaceItems, and a null list is
@@ -97,11 +107,39 @@
                             adapter.items.clear();
                         }
 
-                        adapter.replaceItems(event.vintages);
+                        // The adapter gets a list of its own. Sharing the event's list would let
+                        // the clear above empty the event on a later delivery.
+                        adapter.replaceItems(wineryVintages);
 
                         self.notifyWineryChanged(self.vintageDetailsAdapter.winery);
                     }
                 }
         }
     }
+
+    /**
+     * Collects the loaded vintages that belong to the winery of the wine on screen, in their
+     * loaded order. The result is always a new list; the loaded one is not modified.
+     */
+    private static ArrayList<Vintage> vintagesOfShownWinery(List<Vintage> loaded, Wine shownWine) {
+        ArrayList<Vintage> matching = new ArrayList<>();
+
+        for (Vintage candidate : loaded) {
+            if (isFromShownWinery(candidate, shownWine)) {
+                matching.add(candidate);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Tells whether the candidate's wine carries the winery id of the wine on screen. A candidate
+     * without a wine or a winery id does not count. The shown wine must have a winery.
+     */
+    private static boolean isFromShownWinery(Vintage candidate, Wine shownWine) {
+        Wine wine = candidate != null ? candidate.getLocal_wine() : null;
+
+        return wine != null && wine.getWinery_id() != null && wine.getWinery_id().equals(shownWine.getLocal_winery().getId());
+    }
 }
